The session expiry test only covers the path where the learner is logged out. Its closing checks would also hold if the dashboard closed and logged the learner out by itself, or on any broadcast at all. We also want a case showing that a signed-in learner stays signed in on the open dashboard when an unrelated local broadcast arrives. Without it, a regression that throws learners out too eagerly could go unnoticed. The existing expiry checks must stay as they are, and the two cases must not influence each other.

The class comment describes one direction only: a 401 leads to an expiry broadcast, the showing screen logs the learner out, and the sign-in screen opens once. The closing assertions of sessionExpiryLogsOutAndOpensSignIn match that, since they expect an empty UpGradApplication.AUTH_TOKEN and a dashboard whose isFinishing is true. These describe an end state, but they do not prove that the expiry caused it. The opposite outcome, where a learner has every reason to stay, needs a case of its own.

Two faults show the gap. Suppose UnifiedDashboardActivity logs the learner out and finishes as soon as it opens. Then isFinishing is true and the closing assertion is satisfied, although no expiry was needed. Suppose instead that its receiver accepts an action such as "ACTION_NOT_SESSION_EXPIRE". The expiry case only benefits from a receiver that is too broad, so it stays green. With the new case, both faults fail: after that unrelated action, nextStartedActivity must be null, isFinishing must be false and isUserLoggedIn() must be true.

I want a separate test rather than more assertions inside the expiry case, because the unrelated broadcast then has a fresh dashboard and a failure names the broken behaviour directly. The broadcast carries the same "EXTRA_HEADER_VALUE" extra with "EXPIRED", so only the action differs from an expiry. If the learner is logged out anyway, the action is not being respected. A case that merely opens the dashboard and sends nothing would catch the first fault but not the second, whereas this one catches both.

Both cases need a learner with id 7L, session "s-1" and token "token-1", and both should confirm that the login took effect before they continue. I move those steps into a private signInLearner helper that returns the UserLoginPersistenceImpl, so the two cases start from the same login and cannot drift apart. The "CURRENT_MODULE_ID" preference stays in the expiry case. The dashboard may have its own reasons to change that value when it opens, so I would rather not tie the new case to it.

Timing and isolation need care. LocalBroadcastManager delivers through the main looper, so the new case has to idle that looper before asserting; otherwise it could pass simply because nothing has been delivered yet. LocalBroadcastManager is also a process-wide singleton, and the dashboard in this case never finishes. If its receiver stayed registered, a later expiry broadcast could reach it too and disturb the check that sign-in opens once. I therefore keep the ActivityController and take the activity through pause, stop and destroy in a finally block, so the teardown happens even when an assertion fails. I assume the dashboard unregisters its receiver somewhere on that path, which is the usual arrangement but still has to be checked.

The new case should pin exactly three things after the looper is idle: no activity was started, the dashboard is not finishing, and the learner is still logged in. None of the closing assertions in the expiry case changes, and the moved login keeps its values and its assertTrue check. The class comment gains a sentence about other broadcasts, because it would otherwise describe only half of what the class covers. Production code is not touched, so nothing changes for learners.

@@ -23,7 +23,8 @@
 /**
  * Log out: when the server answers 401 the network layer broadcasts a session expiry; the
  * showing screen logs the learner out (session cleared) and the sign-in screen opens once for a
- * burst of them, with the learner's local data cleared.
+ * burst of them, with the learner's local data cleared. Any other broadcast leaves the learner
+ * signed in on the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiryLogoutTest {
@@ -31,10 +32,7 @@
     @Test
     fun sessionExpiryLogsOutAndOpensSignIn() {
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        val persistence = UserLoginPersistenceImpl(app)
-        val user = User().apply { id = 7L; email = "learner@example.org"; firstName = "Lea" }
-        persistence.save(user, "s-1", "token-1")
-        assertTrue(persistence.isUserLoggedIn())
+        val persistence = signInLearner(app)
         UGSharedPreference.getInstance(app).putLong("CURRENT_MODULE_ID", 33L)
 
         val dashboard = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup().get()
@@ -55,4 +53,34 @@
         assertEquals("", UpGradApplication.AUTH_TOKEN)
         assertTrue(dashboard.isFinishing)
     }
+
+    @Test
+    fun otherBroadcastKeepsLearnerOnDashboard() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val persistence = signInLearner(app)
+
+        val controller = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup()
+        try {
+            // Same extra as an expiry: only the action differs.
+            LocalBroadcastManager.getInstance(app).sendBroadcast(
+                Intent("ACTION_NOT_SESSION_EXPIRE").putExtra("EXTRA_HEADER_VALUE", "EXPIRED")
+            )
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            assertFalse(controller.get().isFinishing)
+            assertTrue(persistence.isUserLoggedIn())
+        } finally {
+            // This dashboard is still open: it must not answer another case's expiry.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun signInLearner(app: UpGradApplication): UserLoginPersistenceImpl {
+        val persistence = UserLoginPersistenceImpl(app)
+        val user = User().apply { id = 7L; email = "learner@example.org"; firstName = "Lea" }
+        persistence.save(user, "s-1", "token-1")
+        assertTrue(persistence.isUserLoggedIn())
+        return persistence
+    }
 }
